During an ad, the time text above the player only ever shows the time left. A viewer who wants to know how long the ad is, and how far into it they are, cannot find out. Make the time text switch between "time left" and "elapsed / total" when tapped. The new text should appear at once, not on the next progress update. The viewer's choice should carry over to the next ad, and time left stays the default. A tap between ads, before any time has arrived, must not show the previous ad's numbers.

Today setTimeInfo passes the numbers to the base class and then writes one thing into timeText: TimeUtils.getFormattedTime(totalTime - currentTime). The comment beside it treats the difference as milliseconds, so 30000 and 4500 show "0:25", and a current time past the total shows "0:00". The numbers are not kept anywhere. timeText has no click listener and is the only bound view left out of resetControls. The view has no second way to show the time, and no way to redraw the text except by waiting for the presenter's next call.

The toggle belongs in this view and not in the presenter. The presenter talks to the view through AdVideoPanel, and changing that interface would touch other files. How the time is formatted is already this view's business. Letting timeText react to taps follows the pattern initialize already uses for the volume button, which flips its own display state (isMuted) locally.

To redraw on a tap, the view has to remember the last totalTime and currentTime. I keep them in two int fields and move the formatting into a private updateTimeText that reads those fields. setTimeInfo then stores, marks, and calls it. With the default mode, 30000 and 4500 still give "0:25", and 30000 and 31000 still give "0:00". The existing comment moves with that branch. In elapsed mode, 30000 and 4500 give "0:04 / 0:30", assuming getFormattedTime floors the same way it does for 25500. For 30000 and 31000 I clamp the current time with Math.min, so the text reads "0:30 / 0:30" and never runs past the total.

The display mode is a boolean, showElapsedTime, that flips on each tap. gone() does not clear it, because the choice belongs to the viewer and the note asks for it to carry over. The stored numbers are a different matter. After gone(), the next tap would redraw the previous ad's time. So I add hasTimeInfo: setTimeInfo sets it, gone() clears it, and the tap listener redraws only when it is true. A tap between ads still flips the mode, and the next setTimeInfo draws the new ad in that mode. I could reset the two ints to zero instead, but then a tap would show "0:00 / 0:00" for an ad that has not reported yet. The flag avoids that.

gone() in this class is the reset point for each ad, and the player fragment probably calls it when it sets the panel up, since it calls adVideoPanel.gone() right after the lookup. Clearing the flag there fits the existing "each ad starts with only the counter" contract. gone() still calls super.gone() and resetControls() first, unchanged, and the flag reset follows.

A few comments become false or incomplete. The file header says the only state kept here is the listener and the mute flag, so I name the time mode and the last time numbers there too. The setTimeInfo javadoc says it shows the time left, and it now mentions the elapsed form. The gone() javadoc mentions forgetting the ad's time. Nothing visible to callers changes. The AdVideoPanel methods keep their signatures, and the default text for any input stays the same as today.

One thing still to check in the layout: the full-picture advertLinkFrame might sit above timeText in z-order. If so, taps over the counter would go to the click-through while the frame is visible. That would be a layout matter, not something this class can settle. setOnClickListener also makes timeText clickable, which on touch devices is all that is needed. On TV the text is probably not focusable, so the toggle is mainly a touch feature. I leave the skip button's focus handling as it is.

A test should pin down four cases. A default setTimeInfo(30000, 4500) renders "0:25". After one tap the same numbers render "0:04 / 0:30" without a new setTimeInfo call. After gone() a tap changes no text, and the following setTimeInfo renders in the elapsed form. A second tap returns to the time-left form.

@@ -1,9 +1,9 @@
 /*
  * The presenter drives this view through AdVideoPanel. It registers an AdvertActions listener,
  * feeds in the time and skip numbers, and calls the show and hide methods. initialize binds the
- * layout's views and turns clicks into listener calls. The only state kept here is the listener
- * and the mute flag, and the optional controls are hidden again after initialize and after each
- * gone().
+ * layout's views and turns clicks into listener calls. The state kept here is the listener, the
+ * mute flag, the time display mode and the last time numbers, and the optional controls are
+ * hidden again after initialize and after each gone().
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -35,6 +35,18 @@
      * state was set by a click or by the presenter.
      */
     private boolean isMuted;
+    /**
+     * When true the time text shows the elapsed and total time instead of the time left. Tapping
+     * the time text flips it, and the choice carries over to the next ad.
+     */
+    private boolean showElapsedTime;
+    /**
+     * The last numbers from setTimeInfo, so a tap can redraw the text at once; hasTimeInfo stays
+     * false from gone() until the next ad's first setTimeInfo.
+     */
+    private int lastTotalTime;
+    private int lastCurrentTime;
+    private boolean hasTimeInfo;
 
     private ImageButton volumeButton;
     private TextView skipText;
@@ -90,6 +102,12 @@
         };
         linkButton.setOnClickListener(clickThrough);
         linkFrame.setOnClickListener(clickThrough);
+        // Tapping the time flips between the time left and the elapsed and total time, redrawn
+        // from the last numbers at once when there are any.
+        timeText.setOnClickListener(view -> {
+            showElapsedTime = !showElapsedTime;
+            if (hasTimeInfo) updateTimeText();
+        });
         // Ends with everything but the counter and time hidden, which is the state each ad starts
         // in.
         resetControls();
@@ -113,14 +131,28 @@
     }
 
     /**
-     * Shows the time left of the ad.
+     * Shows the time left of the ad, or the elapsed and total time once the user has tapped the
+     * time.
      */
     @Override
     public void setTimeInfo(int totalTime, int currentTime) {
         super.setTimeInfo(totalTime, currentTime);
-        // The difference is read as milliseconds: 30000 and 4500 give 25500, shown as "0:25", and
-        // a current time past the total shows "0:00".
-        timeText.setText(TimeUtils.getFormattedTime(totalTime - currentTime));
+        lastTotalTime = totalTime;
+        lastCurrentTime = currentTime;
+        hasTimeInfo = true;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (showElapsedTime) {
+            // 30000 and 4500 give "0:04 / 0:30"; a current time past the total shows the total.
+            timeText.setText(TimeUtils.getFormattedTime(Math.min(lastCurrentTime, lastTotalTime))
+                    + " / " + TimeUtils.getFormattedTime(lastTotalTime));
+        } else {
+            // The difference is read as milliseconds: 30000 and 4500 give 25500, shown as "0:25",
+            // and a current time past the total shows "0:00".
+            timeText.setText(TimeUtils.getFormattedTime(lastTotalTime - lastCurrentTime));
+        }
     }
 
     /**
@@ -198,11 +230,13 @@
     }
 
     /**
-     * Also clears the controls of the last ad, so the next one starts with the counter only.
+     * Also clears the controls of the last ad and forgets its time, so the next one starts with
+     * the counter only. The time display mode is kept.
      */
     @Override
     public void gone() {
         super.gone();
         resetControls();
+        hasTimeInfo = false;
     }
 }
